The prompt text and the migration URL path are repeated as raw literals across the regex builder and several tests, and the prompt-counting trick lives inline in one test. A wording change would mean hunting through every test. The fragments should be defined once, with no check loosened.

Right now "Choose your migration combination" is spelled out in two tests. "/migrations/" appears inside the regex built by migration() and again in the two tests that check no migration started. The re-show test counts prompts inline with printed.split(...).length - 1 and explains the trick in a comment there. If App ever changes its prompt wording or URL path, each copy has to be found and changed by hand. A missed copy in an assertFalse would quietly start passing, because text that no longer appears can never be matched.

I will pull the prompt and the URL fragment into two static final constants, PROMPT and MIGRATIONS, next to migration(). migration() will build its pattern from MIGRATIONS. The prompt count moves into a small helper, promptCount, and its explanatory comment goes with it. I am keeping the split-based counting rather than switching to another counting method, so the behaviour is identical. That includes the known quirk that trailing empty pieces are dropped, which the comment already accounts for with "followed by more text". Neither constant holds regex metacharacters, so using them in split and in the concatenated pattern matches exactly what the literals matched. I am deliberately not merging the two "no migration" tests into a shared assertion helper. Their checks differ: one also forbids "Exception", the other requires InputMismatchException. Folding them together would either loosen one test or hide that difference.

Here are two examples. For the 99-then-5 run, the output holds two prompts followed by the migration text, so it splits into three pieces, and promptCount returns 2 as the inline expression does today. For menu 3, migration("Box For Business", "Google My Drive") still yields "(?s).*/migrations/\d+\RMigration \d+: Box For Business to Google My Drive, 1 user\R.*", character for character the same as before.

Test order, input feeding and every assertion stay as they are. Only the place where the shared text is defined moves.

@@ -61,11 +61,23 @@
 		return printed.toString();
 	}
 
+	/** The menu prompt App.main prints each time it asks for a number. */
+	static final String PROMPT = "Choose your migration combination";
+
+	/** The URL path that only appears once a migration has been started. */
+	static final String MIGRATIONS = "/migrations/";
+
+	static int promptCount(String printed) {
+		// Splitting on the prompt and subtracting one counts its occurrences: two prompts followed
+		// by more text give three pieces, so 2.
+		return printed.split(PROMPT).length - 1;
+	}
+
 	static String migration(String source, String destination) {
 		// (?s) lets .* span line breaks. \R requires the migration URL, such as /migrations/3, to
 		// be followed on the next line by its title, for example "Migration 3: Box For Business to
 		// Google My Drive, 1 user".
-		return "(?s).*/migrations/\\d+\\RMigration \\d+: " + source + " to " + destination + ", 1 user\\R.*";
+		return "(?s).*" + MIGRATIONS + "\\d+\\RMigration \\d+: " + source + " to " + destination + ", 1 user\\R.*";
 	}
 
 	@Order(1)
@@ -83,9 +95,7 @@
 	@Test
 	void ninetyNineShowsTheMenuAgainThenRunsTheNextNumber() {
 		String printed = runApp();
-		// Splitting on the prompt and subtracting one counts its occurrences: two prompts followed
-		// by more text give three pieces, so 2.
-		assertEquals(2, printed.split("Choose your migration combination").length - 1, printed);
+		assertEquals(2, promptCount(printed), printed);
 		assertTrue(printed.matches(migration("Dropbox For Business", "Google My Drive")), printed);
 	}
 
@@ -93,8 +103,8 @@
 	@Test
 	void unknownNumberReturnsWithoutMigration() {
 		String printed = runApp();
-		assertTrue(printed.contains("Choose your migration combination"), printed);
-		assertFalse(printed.contains("/migrations/") || printed.contains("Exception"), printed);
+		assertTrue(printed.contains(PROMPT), printed);
+		assertFalse(printed.contains(MIGRATIONS) || printed.contains("Exception"), printed);
 	}
 
 	@Order(4)
@@ -102,7 +112,7 @@
 	void nonNumberPrintsInputMismatchWithoutMigration() {
 		String printed = runApp();
 		assertTrue(printed.contains("java.util.InputMismatchException"), printed);
-		assertFalse(printed.contains("/migrations/"), printed);
+		assertFalse(printed.contains(MIGRATIONS), printed);
 	}
 
 	@Order(5)
